In the merchant list, every tag that arrives without a colour is drawn as the same pink chip, so a row with several such tags is a run of identical pink boxes. Green, cyan and violet pairs are already prepared for these chips but never used.

Tags without a colour should use all four. A tag should lean towards the same colour wherever it appears, and chips in one row should not repeat a built-in colour while another is free. Tags that bring their own colour must look as they do now. A lone colourless tag may therefore stop being pink.

The chip loop has two branches. A tag with a colour gets a 2px stroke and a text colour parsed from that value. A tag without one gets tagBorders[0] and tagTextColors[0], always the pink pair, whatever the tag says and however many such tags stand beside it. The cause of the monotony is simply that constant zero. The constructor fills tagTextColors with pink, green, cyan and violet_stop_car, and tagBorders runs in the same order, so the other three pairs are ready and idle.

The smallest remedy is to index by position: first chip pink, second green, and so on. That separates neighbours, but it ties colour to nothing meaningful. The same tag would be pink in one row and cyan in the next only because it moved two places, and someone scanning a list learns nothing from the colour. I want the tag itself to drive the choice as far as possible.

So the starting point is the tag's name. String.hashCode is specified by the language library, so a given name yields the same number on every device and every run, and the remainder by the number of pairs gives an index. The hash can be negative, and a negative remainder would be an invalid index, so I mask the sign bit with Integer.MAX_VALUE first. Math.floorMod would read more nicely, but it only arrived on Android with API level 24, and I would have to check the minimum level first.

The name alone is not enough with only four colours. If names spread evenly, three different tags land on three different pairs in only 24 of 64 combinations, so most three-tag rows would still repeat a colour. That would leave much of the present complaint in place. I therefore treat the name's index as a preference: if the pair is already taken in this row, the choice steps forward to the next free one, wrapping at the end of the array.

The cost is that a tag can differ between rows when an earlier neighbour holds its preferred colour. I accept that, because telling chips apart inside a row matters first, and a tag standing alone always gets its preferred pair. A map shared by all rows could hand out fixed colours in order of first appearance, but it would make colours depend on scroll order and would still run out after four names.

Tags with their own colour also need a say. If one arrives with exactly the built-in green and a colourless neighbour is then given green, the row repeats a built-in colour although others are free. The coloured tag may come later in the list, so checking as the loop goes is too late. Before any chip is built I go over the row's tags once and mark each built-in colour that an explicit colour equals. Only exact equality counts; judging whether two shades look alike is a different problem and not worth it here.

That early pass calls Color.parseColor on the same strings the coloured branch parses anyway. A malformed value therefore throws the same exception out of bindView as it does today, only before the row's first chip is added instead of partway through. I leave that behaviour alone, since handling bad colours is a separate question. The coloured branch itself keeps its stroke width and its text colour.

Some concrete rows help. Take two colourless tags named "new" and "sale". Today both use index 0 and come out pink. The hash of "new" is 108960, which leaves 0 when divided by 4, so it stays pink; the hash of "sale" is 3522631, which leaves 3, so it becomes violet with the purple border. A row holding only "wifi", hash 3649301, moves from pink to green, since the remainder is 1. That last case is a visible change for single-tag rows, and it follows directly from wanting a tag to keep its colour.

A clash looks like this. In a row of "new", "parking" and "wifi", all colourless, today's result is three pink chips. Under the new rule "new" takes pink, "parking" also prefers index 0 but finds it taken and gets green, and "wifi" prefers green, finds it taken and gets cyan. If the row also contains a tag whose own colour equals the built-in pink, then "new" starts at 0, moves on to green, and the rest shift along in the same way.

The edges are few. With more than four colourless tags the pairs run out, and a further tag falls back to its preferred colour, so repeats appear only when nothing is free. A tag with an empty or missing name prefers index 0, which keeps pink as its default and avoids hashing a null. The taken marks are created afresh for each bind and never stored in a field, so a reused row starts clean. The list page hands this class to its adapter by class reference, and the constructor signature stays the same, so nothing changes there.

The comments have to follow. The note on the two arrays says the fallback reads only index 0, which stops being true, and the comment in the colourless branch speaks of the pink drawable specifically. The constructor also deserves a warning: order and length now decide which colour a name gets, so rearranging the pairs recolours tags across the list. One visual check remains: the green border resource carries a different name prefix from the other three in view, so its corner radius and padding should be compared on a device.

A test should bind a bean with colourless "new" and "sale" and expect the pink and violet text colours, then bind "new" with "parking" and expect pink and green. It should also bind five colourless tags without failure, with the first four all different, and bind a colourless "new" followed by a tag carrying the built-in pink, expecting "new" to avoid pink. Binding the same view twice with the same bean should give the same colours both times, which pins down that no marks leak between binds.

@@ -3,6 +3,8 @@
  * chips, address, like count and optional distance. Tapping the row opens the merchant's business
  * home. bindView sets every dynamic part from the bean each time it runs, so a reused view keeps
  * nothing from an earlier row. The click handler reads the row's bean through getData().
+ * A tag without a colour of its own gets one of the built-in colours: the one its name points to,
+ * or the next one that is still free in the row.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -61,8 +63,9 @@
     TextView likeV;
 
     /**
-     * Parallel arrays: a border drawable and a text colour share each index. bindView's fallback
-     * reads only index 0, the pink pair.
+     * Parallel arrays: a border drawable and a text colour share each index. They colour the tags
+     * that come without a colour; pickTagColor chooses the index. Index 0, the pink pair, is the
+     * preferred one for a tag without a name.
      */
     int[] tagBorders;
 
@@ -77,6 +80,8 @@
                 R.drawable.bg_round_green_border,
                 R.drawable.btn_round_cyan_border,
                 R.drawable.btn_round_purple_border};
+        // Same order as tagBorders. A tag's name points to an index here, so changing the order or
+        // the number of pairs recolours the tags that have no colour of their own.
         tagTextColors = new int[]{pink, green, cyan, violet_stop_car};
     }
 
@@ -97,6 +102,8 @@
         // rows.
         topicFlowLayoutV.removeAllViews();
         if (allMerchantBean.getTags() != null && allMerchantBean.getTags().size() > 0) {
+            // Built fresh for each bind, so a reused view starts with every free colour again.
+            boolean[] takenColors = findTakenColors(allMerchantBean);
             for (int i = 0; i < allMerchantBean.getTags().size(); i++) {
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
                 AllMerchantBean.Tags tag = allMerchantBean.getTags().get(i);
@@ -112,10 +119,12 @@
                     drawable.setStroke(2, Color.parseColor(tag.getColor()));
                     textView.setTextColor(Color.parseColor(tag.getColor()));
                 } else {
-                    // With no colour, the whole background is replaced by the pink border
-                    // drawable, so the mutated stroke above goes unused.
-                    textView.setBackgroundResource(tagBorders[0]);
-                    textView.setTextColor(tagTextColors[0]);
+                    // With no colour, the tag gets a built-in pair. The whole background is
+                    // replaced by the pair's border drawable, so the mutated drawable above goes
+                    // unused.
+                    int colorIndex = pickTagColor(tag.getName(), takenColors);
+                    textView.setBackgroundResource(tagBorders[colorIndex]);
+                    textView.setTextColor(tagTextColors[colorIndex]);
                 }
                 topicFlowLayoutV.addView(textView);
             }
@@ -129,6 +138,48 @@
         distanceV.setVisibility(!TextUtils.isEmpty(allMerchantBean.getDistance()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the built-in colours that the row's coloured tags already use, so that a colourless
+     * tag is not given the same one. Only an exact match counts.
+     */
+    private boolean[] findTakenColors(AllMerchantBean allMerchantBean) {
+        boolean[] taken = new boolean[tagTextColors.length];
+        for (int i = 0; i < allMerchantBean.getTags().size(); i++) {
+            String color = allMerchantBean.getTags().get(i).getColor();
+            if (TextUtils.isEmpty(color)) {
+                continue;
+            }
+            int parsed = Color.parseColor(color);
+            for (int j = 0; j < tagTextColors.length; j++) {
+                if (tagTextColors[j] == parsed) {
+                    taken[j] = true;
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Picks the built-in pair for a colourless tag and marks it as taken. The name decides the
+     * preferred index, so a tag leans towards the same colour in every row. If that one is taken,
+     * the next free one is used. When none is free, the preferred one is repeated.
+     */
+    private int pickTagColor(String name, boolean[] taken) {
+        int preferred = 0;
+        if (!TextUtils.isEmpty(name)) {
+            // The mask drops the sign bit, because a negative hash would give a negative index.
+            preferred = (name.hashCode() & Integer.MAX_VALUE) % taken.length;
+        }
+        for (int step = 0; step < taken.length; step++) {
+            int index = (preferred + step) % taken.length;
+            if (!taken[index]) {
+                taken[index] = true;
+                return index;
+            }
+        }
+        return preferred;
+    }
+
     @OnClick(R.id.merchantLayout)
     public void merchantLayoutClick() {
         // Navigation happens only when the bean carries an openBusinessHome value. Otherwise the
